The "powered by" badge under the feed cannot be turned off. Every feed built on this base shows it whenever registration is enabled and the last content row is fully visible. A screen or host that must not show the badge, such as a feed without a sponsor, has no way to suppress it. Hosts and subclasses should be able to switch the badge off and on at runtime, before or after the view exists. The choice should survive the fragment being recreated, and the list should behave as today wherever the badge stays enabled.

The badge is decided in two places today, and neither has any way to be told to stay quiet. The scroll listener that onCreateView registers when featureToggles.isRegistrationEnabled() is true works out the visibility inline. It takes findLastCompletelyVisibleItemPosition, subtracts getFooterCount() from the item count to get a threshold, and shows the badge when lastPos >= threshold - 1. The private updatePoweredBy(int offset), reached from onListScrolled, applies the same rule, and its doc comment says so. It only adds a forced hide when registration is disabled. Nothing else in the class writes the badge's visibility.

So the only switch is the global registration toggle, which is not a per-screen choice. A subclass can reach the poweredBy field because it is protected. But any visibility it sets is overwritten on the next scroll or the next completed layout, because both paths write the computed value whenever it differs from the current one. The setting has to live inside the rule itself, not be patched on from outside.

I want one flag, poweredByEnabled, that defaults to true so every existing feed keeps its current behaviour. A public setter and getter let a host or subclass change it. The rule lives in one method, so the flag only has to be checked once. The inline copy in the scroll listener therefore goes, and onScrolled calls updatePoweredBy(getFooterCount()).

That swap does not change behaviour. The listener is registered only when registration is enabled, and updatePoweredBy does the same threshold arithmetic under that same condition, with the offset passed as getFooterCount(). Before this, the duplicated arithmetic meant any new condition had to be added twice. Missing one copy would make the badge flicker between the scroll path and the layout path. The example that sat above the inline code, 22 items and 2 footers giving a threshold of 20, moves onto updatePoweredBy's doc comment. That comment is rewritten because "same rule as the list's scroll listener" stops being a description of a second copy.

Inside updatePoweredBy the condition becomes poweredByEnabled && featureToggles.isRegistrationEnabled(). When the flag is off, lastItemVisible is false and the existing code below sets View.GONE if the badge is not already gone. For example, with 22 items, 2 footer rows and the last completely visible position 19, the current lines show the badge, since 19 >= 19. With the flag left at true the result is the same, and with the flag false the badge is GONE. With the same list scrolled so that position 15 is the last fully visible row, 15 >= 19 fails, and the badge is GONE either way.

I considered a protected hook that subclasses override, similar to getHeaderCount or getFooterCount. But the task asks for runtime control that a host can use too, not only a fixed per-subclass value. A hook also could not be flipped after the view exists without a separate refresh path. A setter covers both cases: a subclass can call it from its own onCreate, and a parent can call it whenever it decides.

The setter has to cope with being called at any point in the lifecycle. It stores the value. Then, only when poweredBy and layoutManager are both non-null, it runs updatePoweredBy(getFooterCount()) so the change shows at once rather than waiting for the next scroll or layout pass. After onDestroyView the bound views are probably cleared by the view binding's unbind, which assigns null to poweredBy. The poweredBy check therefore keeps the setter from touching a view that no longer belongs to the fragment. The layoutManager check covers a call before onCreateView has built it.

A flag set before the view exists needs one more step. updatePoweredBy only runs from the scroll listener or from onListScrolled, and onListScrolled does nothing without a PageChangeHost. A fragment with no page host and a list that is never scrolled would keep whatever visibility the layout declares. So right after setLayoutManager, onCreateView hides the badge when the flag is off. When the flag is on, it leaves the badge as it is today.

Enabling does not force the badge visible; it only lets the normal rule decide again. If registration is disabled, turning the flag on still leaves the badge GONE, because the registration check is unchanged. If the last row is not fully visible, it also stays hidden until the user scrolls there.

For recreation, the flag goes into the saved instance state under a private key, and onCreate reads it back when savedInstanceState is non-null. The default passed to getBoolean is the current field value, so a missing key changes nothing. A subclass that calls the setter in its own onCreate before super.onCreate gets the saved value. That saved value is whatever it set last time, so the two do not fight. The new onSaveInstanceState calls super first, which keeps any saving in BaseFragment working. The key is new and only used by this class, so no existing saved data depends on it.

Nothing else changes. The names that other code uses, such as onListScrolled, startRefresh, showLoading2, showError, showEmpty, the abstract methods and the protected fields, keep their signatures. Subclasses already override onAttach, onCreate, onCreateView, onConfigurationChanged and onDestroyView and call super on the first three, so adding a base onSaveInstanceState does not clash with them. onListScrolled keeps its switch on generalNavigation untouched. Its comment that nothing is updated without a page host, the badge included, is still true, because the new initial hide happens in onCreateView and not there.

I also thought about setting the badge from the empty state, hiding it when updateEmptyState shows the empty view. That is a different rule from the one asked for, and it would change behaviour for feeds that keep the flag on, so I leave it out.

A test should pin down several things. With the flag at its default and a 22-item adapter with 2 footers scrolled so position 19 is fully visible, the badge is VISIBLE as before. After setPoweredByEnabled(false) on a bound view it becomes GONE immediately and stays GONE through further scrolls and completed layouts, both with and without a PageChangeHost. Calling the setter with false before onCreateView yields a GONE badge with no scrolling at all. setPoweredByEnabled(true) afterwards shows the badge again once the last content row is fully visible. A round trip through onSaveInstanceState and onCreate with the returned Bundle should restore false. With registration disabled, the badge stays GONE whatever the flag says, and isPoweredByEnabled reports the stored value.

@@ -122,6 +122,14 @@
 
     private PageChangeHost pageContainer;
 
+    private static final String STATE_POWERED_BY_ENABLED = "state_powered_by_enabled";
+
+    /**
+     * Whether the "powered by" badge may appear at all. When false the badge stays hidden wherever
+     * the list is scrolled. Kept across recreation through the saved instance state.
+     */
+    private boolean poweredByEnabled = true;
+
     public BaseFeedListFragment() {
         super();
     }
@@ -173,6 +181,10 @@
         Log.d(createFragmentTag(), "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            poweredByEnabled = savedInstanceState.getBoolean(STATE_POWERED_BY_ENABLED, poweredByEnabled);
+        }
 
         // Created here so that showError and the dismiss in onDestroyView have a provider once the
         // view exists.
@@ -226,6 +238,12 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
+        // A badge switched off before the view exists starts hidden, whatever the layout declares,
+        // even if no scroll or page-host update ever reaches updatePoweredBy.
+        if (!poweredByEnabled) {
+            poweredBy.setVisibility(View.GONE);
+        }
+
         if (featureToggles.isRegistrationEnabled()) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -236,20 +254,8 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    // Example: 22 items with 2 footer rows give a threshold of 20, so the badge
-                    // shows once index 19, the last content row, is completely visible.
-                    int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int threshold = layoutManager.getItemCount() - getFooterCount();
-
-                    boolean lastItemVisible = lastPos >= threshold - 1;
-
-                    int visibility = lastItemVisible ? View.VISIBLE : View.GONE;
-
-                    // Visibility is written only when it differs from the current value.
-                    if (poweredBy.getVisibility() != visibility) {
-                        poweredBy.setVisibility(visibility);
-                    }
+                    // Shares the visibility rule, including the enabled check, with onListScrolled.
+                    updatePoweredBy(getFooterCount());
                 }
             });
         }
@@ -316,6 +322,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWERED_BY_ENABLED, poweredByEnabled);
+    }
+
     /*===================================================== UserProfileView Interface Methods =====================================================*/
 
     @Override
@@ -344,6 +356,22 @@
     @Override
     public void showUserInfo(UserInfoModel model) {
         showUser(UserInfoMapper.fromModel(model));
+    }
+
+    /**
+     * Turns the "powered by" badge on or off. Disabling hides it at once; enabling lets it appear
+     * again once the last content row is completely visible. May be called before the view exists.
+     */
+    public void setPoweredByEnabled(boolean enabled) {
+        poweredByEnabled = enabled;
+        // Applied immediately only while the view is bound; otherwise onCreateView picks it up.
+        if (poweredBy != null && layoutManager != null) {
+            updatePoweredBy(getFooterCount());
+        }
+    }
+
+    public boolean isPoweredByEnabled() {
+        return poweredByEnabled;
     }
 
     public void startRefresh() {
@@ -447,12 +475,14 @@
     }
 
     /**
-     * Same rule as the list's scroll listener, but the badge is forced hidden when registration is
-     * disabled.
+     * Decides the badge for both the list's scroll listener and onListScrolled. It shows only when
+     * the badge is enabled, registration is enabled and the last content row is completely visible.
+     * Example: 22 items with 2 footer rows give a threshold of 20, so the badge shows once index 19,
+     * the last content row, is completely visible. Visibility is written only when it changes.
      */
     private void updatePoweredBy(int offset) {
         boolean lastItemVisible;
-        if (featureToggles.isRegistrationEnabled()) {
+        if (poweredByEnabled && featureToggles.isRegistrationEnabled()) {
             int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
             int threshold = layoutManager.getItemCount() - offset;
             lastItemVisible = lastPos >= threshold - 1;
